SlothFlags accepts a null registration type without complaint, but the object is then only half usable. toString prints "null" and equals works, yet hashCode throws a NullPointerException the first time the flags land in a hash-based collection or are hashed anywhere else. That failure shows up far from wherever the bad value came from, which makes the mistake hard to trace.

A SlothFlags without a registration type should be impossible to build. Construction should fail immediately with a message that names the missing value. Every valid instance should keep behaving exactly as it does today.

SlothFlags is a plain immutable holder: one SlothRegistrationType and seven booleans, all assigned in the constructor with no checks. The constructor does not look at registrationType at all, so null goes straight into the final field. From then on the three value methods disagree about that null. toString appends it and yields "registrationType=null". equals compares registrationType with ==, so two null-typed instances count as equal and a null-typed one differs from any typed one. hashCode begins with this.registrationType.hashCode(), which dereferences the field and throws. The comment above hashCode already admits this: "A null registrationType throws here."

The result is an object that can exist but not be hashed. Take new SlothFlags(null, false, false, false, false, false, false, false). Today it builds fine, prints as "SlothFlags(registrationType=null, useFastAuthUrlAccountUpgrade=false, …, useFastAuthUrlPayUrl=false)", and equals another instance built the same way. Putting it into a HashSet, or using it as a map key, throws a NullPointerException from inside hashCode, long after the provider that produced it has returned. Nothing in that stack trace points at the code that forgot the registration type.

The flags come from a javax.inject.Provider in the account dependency factory and sit as a field on SlothDependencies. A missing registration type is probably a wiring mistake rather than a legitimate state. The boolean flags only make sense for some registration mode, and code that reads the flags probably branches on registrationType and would dereference it as well. A null value has no meaning to preserve. It is invalid input and should be refused at the point where it enters.

The code suggests two ways to handle it. One is to make hashCode tolerate null, for example by hashing null as 0, the way Objects.hashCode does. That would make the three value methods consistent with each other, but it would make a meaningless object fully legal and push the failure into whatever code later needs the registration type. The other is to reject null in the constructor. I prefer rejecting it. The failure then happens at construction, where the caller's stack frame is still present. Every instance that exists is guaranteed to have a type, so hashCode, equals and toString need no special cases. The hash values of valid instances also cannot change.

For the check I use Objects.requireNonNull with the message "registrationType must not be null". It throws a NullPointerException, the same exception type the current hashCode would eventually throw, so any caller already prepared for that exception sees nothing new except an earlier, clearer failure. It needs an import of java.util.Objects, which is standard library. I wrap the assignment in the call rather than adding a separate if-throw, which keeps the constructor body a straight list of assignments as it is now.

Some comments become false and must be updated. The class header describes an immutable value but says nothing about nullability, so I add that the registration type is required. The constructor's doc comment explains the parameter order; I add a sentence saying a null registrationType is rejected with a NullPointerException. The remark in equals that registrationType "is compared by reference" stays true. I add that it is never null there, so the reader knows the null == null case cannot arise. In hashCode, the closing sentence "A null registrationType throws here." no longer describes reality, so I replace it with a note that the field is never null because the constructor rejects it.

Nothing else changes. The parameter order, the field names, the toString text for typed instances, and the arithmetic in hashCode stay as they are. For an instance with some type T and all seven flags true, the hash is still built from T.hashCode() times 31, adding 1231 and multiplying by 31 for each of the first six flags in constructor order, ending with a final + 1231 and no last multiply. This matters because SlothDependencies and the factory keep reading the public final fields directly, and nothing they rely on is renamed.

There is one edge to weigh. If some caller today builds null-typed flags and never hashes them, it will now fail at construction. I think that is the correct outcome, since such an object was already one hashCode call away from crashing. If a valid "no registration" mode exists, it probably belongs in SlothRegistrationType as its own value rather than being expressed as null. That remains to be checked against how the provider builds the flags, but nothing here suggests null is meant to be used that way.

A test should cover the following. Constructing with a null registration type throws a NullPointerException whose message is "registrationType must not be null", whatever the booleans are. Constructing with a real type succeeds, and hashCode returns the same value as the current formula, checked for one all-true and one all-false instance. Two instances with the same type and flags remain equal with equal hashes. toString for a typed instance is unchanged character for character.

@@ -1,11 +1,13 @@
 /*
  * Holds a registration type and seven booleans named after scenarios (account upgrade, phone
  * confirm, QR auth with and without slider, web url push, auth SDK, pay url) as an immutable
- * value, with equals, hashCode and toString over all eight fields.
+ * value, with equals, hashCode and toString over all eight fields. The registration type is
+ * required: an instance without one cannot be built.
  */
 package com.yandex.passport.sloth.dependencies;
 
 import com.yandex.passport.sloth.data.SlothRegistrationType;
+import java.util.Objects;
 
 public final class SlothFlags {
     public final SlothRegistrationType registrationType;
@@ -21,9 +23,11 @@
      * The parameter order differs from the field declaration order: after registrationType come
      * account upgrade, phone confirm, QR, QR without slider, web url push, auth SDK and pay url.
      * Callers passing positional booleans must follow this order, because a swap still compiles.
+     * A null registrationType is rejected here with a NullPointerException, so that the failure
+     * surfaces at construction rather than later, when the flags are first hashed.
      */
     public SlothFlags(SlothRegistrationType registrationType, boolean useFastAuthUrlAccountUpgrade, boolean useFastAuthUrlPhoneConfirm, boolean useFastAuthUrlAuthQr, boolean useFastAuthUrlAuthQrWithoutQrSlider, boolean useFastAuthUrlWebUrlPush, boolean useFastAuthUrlAuthSdk, boolean useFastAuthUrlPayUrl) {
-        this.registrationType = registrationType;
+        this.registrationType = Objects.requireNonNull(registrationType, "registrationType must not be null");
         this.useFastAuthUrlAccountUpgrade = useFastAuthUrlAccountUpgrade;
         this.useFastAuthUrlPhoneConfirm = useFastAuthUrlPhoneConfirm;
         this.useFastAuthUrlAuthQr = useFastAuthUrlAuthQr;
@@ -66,15 +70,16 @@
             return false;
         }
         SlothFlags slothFlags = (SlothFlags) obj;
-        // registrationType is compared by reference and each flag by value.
+        // registrationType is compared by reference and each flag by value. registrationType is
+        // never null here, because the constructor rejects it.
         return this.registrationType == slothFlags.registrationType && this.useFastAuthUrlAccountUpgrade == slothFlags.useFastAuthUrlAccountUpgrade && this.useFastAuthUrlPhoneConfirm == slothFlags.useFastAuthUrlPhoneConfirm && this.useFastAuthUrlAuthQr == slothFlags.useFastAuthUrlAuthQr && this.useFastAuthUrlAuthQrWithoutQrSlider == slothFlags.useFastAuthUrlAuthQrWithoutQrSlider && this.useFastAuthUrlWebUrlPush == slothFlags.useFastAuthUrlWebUrlPush && this.useFastAuthUrlAuthSdk == slothFlags.useFastAuthUrlAuthSdk && this.useFastAuthUrlPayUrl == slothFlags.useFastAuthUrlPayUrl;
     }
 
     public final int hashCode() {
         // Each boolean adds 1231 when true and 1237 when false, the values Boolean.hashCode uses,
         // and the running total is multiplied by 31 before the next field is added. For example,
-        // if i13 is h, the result is h + 1231 when useFastAuthUrlPayUrl is true. A null
-        // registrationType throws here.
+        // if i13 is h, the result is h + 1231 when useFastAuthUrlPayUrl is true.
+        // registrationType is never null here, because the constructor rejects it.
         int hashCode = this.registrationType.hashCode() * 31;
         int i3 = (hashCode + (this.useFastAuthUrlAccountUpgrade ? 1231 : 1237)) * 31;
         int i5 = (i3 + (this.useFastAuthUrlPhoneConfirm ? 1231 : 1237)) * 31;
